Cached static maps can never be refreshed. Once a map image for a trip and format is in the cache folder, every later fetch reuses it and never contacts the server again, even when the trip's route has changed and the server would return a different image. Deleting the file by hand is the only way out today.

Callers need a way to ask for a fresh download that replaces the cached copy. If that download fails, the copy already on disk should stay in use rather than the caller losing its map. Existing fetch and lookup behaviour must stay as it is.

fWD_recupereCarteStatique builds the path sm_<trip>_<format>.jpg inside gsRepCacheCartesStatiques. It then checks fFichierExiste on that path. When the file is there, it only traces "existe déjà en local : " and goes straight to the callback with that path. Only when the file is missing does it call GWDCPCOL_WS_Files.fWD_fileRecupere, save the returned buffer with fSauveBuffer, and hand over the path. If the buffer is empty, it hands over "" instead. Nothing ever removes or replaces a file once it is saved, so the first image downloaded for a trip and format is the one used from then on.

The cause is plain: the cache check is the first decision the procedure makes, and no caller can bypass it. A caller who knows the trip has changed has no option but to delete the file first, and there is no procedure for that in this collection either. Take trip 42 and format 3, with an old sm_42_3.jpg on disk. Today a call with (callback, 42, 3) traces the existing path and calls back with that path. The server is never asked, however stale the image is.

I want a forced refresh that goes through the same download path, so the save location and naming scheme stay in one place. I can see two ways to offer it. One adds a fourth parameter to fWD_recupereCarteStatique. The other keeps the three-parameter procedure exactly as it is and adds a second public procedure next to it. Other parts of the program probably call the three-parameter form, and the generated parameter handling gives every argument a type code through WDParametre.traiterParametre. I would rather not guess a code for a boolean argument. So I move the body into a private static helper that takes the same three WDObjet values plus a plain Java boolean. fWD_recupereCarteStatique calls the helper with false, and a new fWD_rafraichitCarteStatique calls it with true. Neither public procedure changes the arguments callers pass.

The helper keeps the initExecProcGlobale("RécupèreCarteStatique") bracket unchanged. That name probably ties into the framework's procedure context, and inventing a new context name for a procedure the framework does not know seems riskier than reusing the existing one. The traces that start with "Début RécupèreCarteStatique" and "FIN RécupèreCarteStatique : " therefore also stay the same for both entry points. To tell a forced call apart in the trace, I add one extra trace line "rafraîchissement forcé : " with the path, just before the fetch. It only appears when the flag is set.

The cache-hit condition becomes "not forced and the file exists". When the flag is false, this evaluates exactly as before, so the existing procedure behaves the same in every case. When the flag is true, the procedure always enters the download branch. On success, fSauveBuffer writes to the same path, so it overwrites the old image at the path that fWD_carteStatiqueCache checks. Later offline lookups from the trip and history screens then return the fresh file under the unchanged name.

Failure needs the most care. Today an empty buffer clears the path to "", which is right when nothing was cached. For a forced refresh, though, clearing the path would make the caller drop a map it could still show, just because the network or server failed at that moment. In the failure branch, I check fFichierExiste again when the flag is set. If the old file is still there, I keep the path, and the callback gets the old image, with a trace "conserve la carte existante " so the failure stays visible. If there is no file, or the flag is false, the path is cleared as before. An empty buffer writes nothing, so the old file is never touched in that case.

With the new lines, a refresh for trip 42 and format 3 with sm_42_3.jpg on disk traces the forced refresh and downloads. If a non-empty buffer comes back, the file is overwritten and the callback receives the cache folder, the separator and "sm_42_3.jpg" along with 42. If the buffer is empty, the callback still receives that same path, now pointing at the old image. For trip 7 and format 3 with no file cached, a failed refresh gives "" and 7, just as a normal fetch would. A plain fWD_recupereCarteStatique call for trip 42 still calls back with the existing path and does not download.

Everything else in the procedure is shared as it stands: the timer 896 bracket, the fWD_callbackValide check and the executeThreadPrincipal call with the path and trip id. Exceptions thrown from fWD_fileRecupere are no more handled than before. The finally block still calls finExecProcGlobale for both entry points, because it lives in the helper.

I leave fWD_recupereCarteStatiquePourActu and its _autoWX body alone. That procedure is started through WDProcExecutorThread by name with a fixed argument list, and changing its arity would mean touching that contract. Its doc comment says it has the same cache-or-download logic as fWD_recupereCarteStatique, which stays true for the default path. I add a sentence saying it has no forced refresh and always reuses a cached file, so nobody assumes otherwise. The class header comment now lists the forced refresh next to lookup and fetch. I also mend the comments around the cache-hit branch and the empty-buffer branch so they describe the forced case.

No stored format changes. The file name scheme, the cache folder and the renaming pass guarded by "RenommeCartesStatiques" are untouched, so files already on disk remain valid.

A test should pin down five things. The plain fetch with an existing file must not replace it. A forced refresh with a successful download must leave exactly one file for that trip and format in the folder gsRepCacheCartesStatiques points to, with the new content. A forced refresh with an empty result must keep the old file and pass its path to the callback. A forced refresh with an empty result and no cached file must pass "". fWD_carteStatiqueCache must return the refreshed path afterwards.

@@ -3,8 +3,9 @@
  * folder inside the app cache directory. init builds that folder path into the global
  * gsRepCacheCartesStatiques and creates the folder, so it must run before any procedure, since
  * each one builds its file paths from that global. Callers can look up a cached file without
- * network access, or fetch it through GWDCPCOL_WS_Files when it is absent. A fetched file is saved
- * from the returned buffer, and its path is handed back through a callback on the main thread. A
+ * network access, fetch it through GWDCPCOL_WS_Files when it is absent, or force a fresh download
+ * that replaces the cached copy. A fetched file is saved from the returned buffer, and its path is
+ * handed back through a callback on the main thread. A
  * one-time pass, guarded by a persisted flag, renames older cache files to the current naming
  * scheme.
  */
@@ -137,6 +138,23 @@
 	 * path, or "" on failure, plus the trip web id.
 	 */
 	public static void fWD_recupereCarteStatique(WDObjet pCALLBACK, WDObjet nIDTrajetWS, WDObjet nFormat) {
+	    recupereCarteStatique(pCALLBACK, nIDTrajetWS, nFormat, false);
+	}
+
+	/**
+	 * Downloads the map even when a copy is cached, and overwrites that copy. If the download
+	 * fails, the cached copy is kept and its path is passed to the callback; "" is passed only
+	 * when no copy exists. The callback also receives the trip web id.
+	 */
+	public static void fWD_rafraichitCarteStatique(WDObjet pCALLBACK, WDObjet nIDTrajetWS, WDObjet nFormat) {
+	    recupereCarteStatique(pCALLBACK, nIDTrajetWS, nFormat, true);
+	}
+
+	/**
+	 * Shared body of fWD_recupereCarteStatique and fWD_rafraichitCarteStatique; bForcer skips the
+	 * cache check and keeps the cached copy when the forced download fails.
+	 */
+	private static void recupereCarteStatique(WDObjet pCALLBACK, WDObjet nIDTrajetWS, WDObjet nFormat, boolean bForcer) {
 	    ms_instance.initExecProcGlobale("RécupèreCarteStatique");
 	    try {
 	        final WDObjet wDVarsChemin = new WDChaineA();
@@ -153,9 +171,13 @@
 
 	        wDVarsChemin.setValeur(vWD_gsRepCacheCartesStatiques.opPlus(new WDChaineOptionnelle(WDAPIFichier.fSep())).opPlus("sm_").opPlus(wDVarnIDTrajetWS).opPlus("_").opPlus(wDVarnFormat).opPlus(".jpg"));
             // Cache hit: nothing is downloaded, and the callback still receives the existing path.
-            if (WDAPIFichier.fFichierExiste(wDVarsChemin.getString()).getBoolean() == true ) {
+            // A forced refresh skips this branch and always downloads.
+            if (!bForcer && WDAPIFichier.fFichierExiste(wDVarsChemin.getString()).getBoolean() == true ) {
             	GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("existe déjà en local : ")).opPlus(wDVarsChemin));
             } else {
+	        		if (bForcer) {
+	        			GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("rafraîchissement forcé : ")).opPlus(wDVarsChemin));
+	        		}
 	        		// Fetches with the current user id, the constant 1, the trip id and the
 	        		// format; the result lands in a byte buffer.
 	        		wDVarsResultat.setValeur(GWDCPCOL_WS_Files.fWD_fileRecupere(GWDCPCOL_WS_Utilisateur.fWD_uSERID(),new WDEntier4(1),wDVarnIDTrajetWS,wDVarnFormat));
@@ -163,16 +185,24 @@
 	            	GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("fin récupération :  ")).opPlus(WDAPIVM.chronoValeur(896)));
 	            	
 	                // An empty buffer counts as failure: nothing is written, and the path is
-	                // cleared so the callback receives "".
+	                // cleared so the callback receives "", unless a forced refresh finds a cached
+	                // copy to keep.
 	                if (wDVarsResultat.opDiff("")) {
 	                	GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("sauvegarde la carte à ")).opPlus(wDVarsChemin));
 	                    // Saves at the exact path that fWD_carteStatiqueCache checks, so later
-	                    // lookups for this trip and format hit.
+	                    // lookups for this trip and format hit. A forced refresh overwrites the
+	                    // cached copy here.
 	                    WDAPIFichier.fSauveBuffer(wDVarsChemin.getString(),wDVarsResultat);
 	                    GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("fin sauvegarde :  ")).opPlus(WDAPIVM.chronoValeur(896)));
 	                } else {
 	                	GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("erreur récupération carte ")).opPlus(wDVarsChemin));
-	                	wDVarsChemin.setValeur("");
+	                	// A forced refresh that fails keeps the cached copy, if any, so the callback
+	                	// still receives a usable path.
+	                	if (bForcer && WDAPIFichier.fFichierExiste(wDVarsChemin.getString()).getBoolean() == true) {
+	                		GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("conserve la carte existante ")).opPlus(wDVarsChemin));
+	                	} else {
+	                		wDVarsChemin.setValeur("");
+	                	}
 	                }
             }
 
@@ -247,7 +277,8 @@
 
 	
 	/**
-	 * Same cache-or-download logic as fWD_recupereCarteStatique, without traces or timing. The
+	 * Same cache-or-download logic as fWD_recupereCarteStatique, without traces or timing. It has
+	 * no forced refresh: a cached file is always reused. The
 	 * callback is called with no validity check, on the main thread, and receives the path (or ""
 	 * on failure) plus IDENTIFIANT instead of the trip id.
 	 */
